Simplify how Title handles its optional fields when it is parcelled. The rule that a nullable value is preceded by an int presence flag is spelled out separately for card, no and rankPoint, once in writeToParcel and again in createFromParcel. Reader and writer must agree exactly, so six hand-written copies of one rule make it easy to change one side and misread every later field. The rule should be stated once for writing and once for reading. The parcelled format, the field order and the restored values must stay exactly as they are.

The positional format in Title depends on writeToParcel and createFromParcel agreeing on every step. For strings that is simple, because writeString and readString deal with null themselves. The card, no and rankPoint fields need more: an int that says whether a value follows, and then the value itself. Today that convention is not expressed anywhere as code of its own. It is repeated as three if/else expressions on the write side and three on the read side.

The write side is the more awkward of the two. Each optional field needs a local copy, such as val card = this.card, because the properties are mutable and Kotlin will not smart-cast a var property after a null check. After that comes a one-line if/else with a braced block holding two statements. The field name therefore appears several times per field, and the part that really differs, writeLong against Card.writeToParcel, sits at the far end of a dense line.

What I want is one place that knows that 0 means absent and 1 means present when writing, and one place that knows how to interpret the flag when reading. Two small private extension functions on Parcel do this: writeOptional takes the nullable value and a lambda that writes its content, and readOptional takes a lambda that reads the content back. Placed next to each other at the end of the file, they make the two halves of the convention easy to compare. The call sites then state only the field and how its content is stored.

Passing the value as a parameter also removes the need for the local copies. The parameter cannot change, so the smart cast works inside the helper, and the property is still read only once per call, as it is now. I make both functions inline, so the lambdas, which capture out, flags or parcel, do not need an allocated function object for each field. The lambda given to writeOptional receives a non-null value, so the call sites need neither a null check nor an assertion.

I considered the platform's own options. Parcel.writeValue accepts null, but it stores a type tag in front of the value, so the layout would change, and that is precisely what must not happen. Parcel.writeTypedObject suits the Card, but it does nothing for the two Longs, and it depends on a minimum API level that I would have to check. Reordering the fields so that the optional ones sit together would also change the format for no benefit. Local helpers keep the exact sequence of calls.

Take no = 3 and rankPoint = null. The present lines write int 1, then long 3, then int 0. With the helpers, the first writeOptional call sees a non-null value, writes int 1 and runs the lambda, which writes long 3; the second sees null, writes int 0 and returns. On the way back, the present code reads flag 1 and calls readLong to get 3, then reads flag 0 and yields null. The call to readOptional does the same reads in the same order, so the result is again 3 and null.

The card behaves the same way with a larger payload. With card = null, both versions write a single int 0, and the reader goes straight on to icon. With a card present, int 1 is followed by whatever Card.writeToParcel produces, called with the same out and the same flags. The reader still hands the same parcel to Card.CREATOR, so the requirement that it consumes exactly what was written is unchanged. The comments about that requirement stay, reworded to fit the new shape.

One small detail is the meaning of flags other than 0 and 1. The present reader compares only with 0, so any other int counts as present. I keep that comparison in readOptional instead of tightening it to 1, since a stricter test would be a change of behaviour. I also leave the type parameter of readOptional unbounded, so it accepts whatever type Card.CREATOR returns without imposing a new constraint.

Nothing outside needs to follow. Parent calls writeToParcel on its title with its own parcel and flags, and it gets the same content in the same order, because neither that signature nor CREATOR changes. The helpers are private to the file, so they add nothing to the model's public surface. The header comment and the KDoc of createFromParcel both describe the flag handling, so both should now point at the helpers.

A test should pin the format as well as the round trip, because a matching mistake on both sides would survive a pure round trip. I would write a Title with no = 3 and rankPoint = null, rewind the parcel and read the raw values in order, expecting 1, 3 and 0 between lockIcon and color. Round trips with card null and card set, each checking that the strings after the optional fields come back intact, would catch any drift in position. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Holds a loyalty title, including an optional nested Card, maps it to and from JSON for Gson, and
  * lets it pass between Android components as a Parcelable. writeToParcel and
  * TitleCreator.createFromParcel share one positional format over the thirteen fields, so both must
- * change together. The nullable Longs and the Card are each preceded by an int presence flag, and
- * strings rely on writeString handling null.
+ * change together. The nullable Longs and the Card are each preceded by an int presence flag, which
+ * only writeOptional and readOptional at the end of this file write and interpret. Strings rely on
+ * writeString handling null.
  */
 package com.alnenor.model.loyalty
 
@@ -57,20 +58,20 @@
 ) : Parcelable {
     class TitleCreator : Parcelable.Creator<Title> {
         /**
-         * Reads follow the writer's order. A card flag of 0 gives null and reads nothing more for
-         * that field. Otherwise Card.CREATOR rebuilds the card from the bytes that follow, and it
+         * Reads follow the writer's order, with readOptional wherever the writer uses
+         * writeOptional. Card.CREATOR rebuilds a present card from the bytes after its flag, and it
          * must consume exactly what Card.writeToParcel wrote, or every later field is misread.
          */
         override fun createFromParcel(parcel: Parcel): Title =
             Title(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Card.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { Card.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -92,19 +93,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(description)
-        val card = this.card
-        // The card is written inline after flag 1 and gets the same flags, so the reader can pass
-        // the parcel straight to Card.CREATOR.
-        if (card == null) out.writeInt(0) else { out.writeInt(1); card.writeToParcel(out, flags) }
+        // A present card is written inline after its presence flag and gets the same flags, so the
+        // reader can pass the parcel straight to Card.CREATOR.
+        out.writeOptional(card) { it.writeToParcel(out, flags) }
         out.writeString(icon)
         out.writeString(backgroundColor)
         out.writeString(lockIcon)
-        val no = this.no
         // For example, no = 3 and rankPoint = null write int 1, long 3, int 0, and the reader
         // restores 3 and null.
-        if (no == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(no) }
-        val rankPoint = this.rankPoint
-        if (rankPoint == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(rankPoint) }
+        out.writeOptional(no) { out.writeLong(it) }
+        out.writeOptional(rankPoint) { out.writeLong(it) }
         out.writeString(color)
         out.writeString(cardBackground)
         out.writeString(popupIcon)
@@ -117,3 +115,25 @@
         val CREATOR: Parcelable.Creator<Title> = TitleCreator()
     }
 }
+
+/**
+ * Writes an int presence flag and then the value, if there is one. A null value writes only the
+ * flag 0. Any other value writes the flag 1, and [write] must then put the content into this same
+ * parcel. [readOptional] is the counterpart, so both must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. The flag 0 gives null without calling [read], so
+ * nothing more is consumed for that field. Any other flag calls [read], which must consume exactly
+ * the content that was written after the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
